Once a version message is parsed, code that wants a particular market's activation path or params has to walk the parsed market list by hand, with its own null checks. The parser should be able to return the entry for a given market name directly.

For every element of MarketList, `handleBody` builds a `MarketInfo` and adds it to `info.marketList` in server order. Each entry carries `market`, `activePath`, `params` and, when it parses, `priority`. The only accessor is `getInfo`. A caller that needs the entry for one named market has to check that `info` is non-null and that `marketList` was built. When MarketList is absent the parser never assigns the list, so it is probably null. The caller then loops and compares names itself. The version-check screen already calls `getInfo` and tests it for null, so every new call site would repeat that pattern.

I want a lookup on the parser itself, `getMarket(String)`, that returns the matching `MarketInfo` or null. It belongs on the parser rather than on `VersionInfo`, because the parser already owns `info` and decides when `marketList` exists. I am not reordering the list by priority. The direction of `Priority` is not defined anywhere I can rely on, and entries can lack it entirely. Reordering would also change what existing callers get from `getInfo`.

Edge cases, in the order the method checks them:
- If `info` is null (no ClientVersion), the method returns null.
- If `marketList` is null (no MarketList), it returns null.
- A null name returns null rather than throwing.
- Names are compared with `equals`, because they come straight from the server's `Market` field and no case rule is defined for them.
- If the server repeats a name, the first entry in server order wins. A test should pin that down, along with the absent-MarketList case.

The comment about an absent MarketList should also say what the lookup yields in that case. Nothing else changes. `getInfo`, the parsing and the list contents stay exactly as they are.

Take a MarketList of [{"Market":"a",...},{"Market":"b",...}]. Today, finding "b" means looping over `getInfo().marketList` by hand. With the lookup, `getMarket("b")` returns the second entry and `getMarket("c")` returns null. A message whose ClientVersion has no MarketList makes `getMarket("a")` return null instead of risking a NullPointerException in the caller.

@@ -27,6 +27,20 @@
 
 	public final VersionInfo getInfo() {
 		return info;
+	}
+
+	/**
+	 * 按市场名称查找市场信息,找不到时返回null
+	 */
+	public final MarketInfo getMarket(String market) {
+		if (info == null || info.marketList == null || market == null)
+			return null;
+		for (MarketInfo marketInfo : info.marketList) {
+			// 名称重复时取第一个
+			if (market.equals(marketInfo.market))
+				return marketInfo;
+		}
+		return null;
 	}
 
 	@Override
@@ -75,7 +89,8 @@
 
 				JSONArray marketNode = (JSONArray) getJsonValue(versionNode,
 						"MarketList");
-				// When MarketList is absent, marketList is not assigned here.
+				// When MarketList is absent, marketList is not assigned here and getMarket
+				// finds no market.
 				if (marketNode != null) {
 					info.marketList = new ArrayList<MarketInfo>();
 					for (int i = 0; i < marketNode.length(); i++) {
